The ATM position lookup can only ever ask for "static/reset/atms", because that path is fixed inside the request composer. If the ATM list is served under another path, for example a versioned route or a different mount in a test environment, the only way to reach it today is to copy the whole endpoint. Callers wiring up the endpoint should be able to give the path when they build the composer. The current path must stay the default, so existing wiring behaves exactly as before. A missing or blank path should fail when the composer is built.

The endpoint is small. `get` ignores its argument and passes a fresh `VoidEntity` to the injected `RequesterAction`. The `RequesterAction` hands it to the composer and then the interpreter. `RequestComposer.compose` builds a `JsonRequest` from three arguments: the string literal "static/reset/atms", the serialized empty `JSONObject` (always "{}"), and an empty `HashSet`. The interpreter checks the status and parses the result. The only part that decides where the request goes is that literal, and nothing a caller holds can change it.

The gateway builds the composer with `new GetAtmInfoPositionEndpoint.RequestComposer()` and feeds it into a `RequesterAction`. That construction is the natural place to say which path to use, because the rest of the wiring is already there. So the composer gets a second constructor that takes a path, and the no-argument constructor delegates to it with the current literal. The gateway's line keeps compiling and keeps producing the same request.

The code suggests a few other routes, and I don't want them. `VoidEntity` is by design the "no input" type, and `get` deliberately throws its argument away, so passing the path through the entity would work against what both names say. `RequesterAction` only forwards its three parts to `Requester`, and teaching it about paths would leak a composer concern into the generic plumbing. A mutable setter on the composer would let the path change between calls on a shared instance. A final field set once in the constructor avoids that, so I'll use a final field.

I'll expose the default as a public constant, `DEFAULT_PATH`, holding "static/reset/atms". Callers that build a variant path, or tests that want to assert the default, can then refer to it instead of repeating the string. A `getPath()` accessor lets a test or the wiring code check which path a composer will use without composing a request.

The input needs some normalization. The existing literal is relative, with no leading slash. `JsonRequest` probably joins it to a base address somewhere else. If a caller passes "/static/reset/atms", that join could produce a double slash. So the constructor trims surrounding whitespace and strips any leading slashes, which gives every configured path the same relative form as the default. After that, an empty result means there is nothing to request. Null is also meaningless as a path. Both cases throw `IllegalArgumentException` from the constructor, so a wiring mistake shows up at startup rather than as a confusing request on the first call. I'll leave trailing slashes and inner segments alone, since I can't tell whether the server treats them as significant.

Some examples. With the no-argument constructor, `compose` produces a `JsonRequest` for "static/reset/atms" with body "{}" and an empty header set, which is exactly what happens now. With `new RequestComposer(" /static/reset/v2/atms ")`, the stored path becomes "static/reset/v2/atms", and every composed request uses it with the same "{}" body and empty set. `new RequestComposer("/")` and `new RequestComposer("   ")` both reduce to an empty string and throw. `new RequestComposer(null)` throws with its own message, before any string method is called on the value.

The body does not change. The `JSONObject` is still empty and still serializes to "{}", so nothing the server reads from the body is affected. `ResponseInterpreter` is untouched: the same status check, the same `ExceptionFilter` call, the same parser, and the same "AtmInfoPosition" label for `SpyPrintln`. The path option only concerns where the request goes, not how the reply is read.

Two comments become inaccurate and need fixing. The file header says the composer builds a request for "static/reset/atms". That becomes "by default", with a mention of the constructor argument. The comment inside `compose` talks about "the path below", but the literal is no longer below it, so it should refer to the composer's configured path. The normalization helper is private and static and sits at the end of the composer class, next to the code it serves.

Tests should pin down the following. A default composer reports `DEFAULT_PATH` from `getPath()`, and its composed request targets that path with body "{}". A composer given " /static/reset/v2/atms " reports "static/reset/v2/atms". Multiple leading slashes, as in "//x", collapse to "x". Null, the empty string, whitespace only, and a lone "/" each throw `IllegalArgumentException`. The body stays "{}" whatever path is chosen. Calling `compose` twice on one instance gives the same path both times, which confirms the field is fixed once set.

Nothing outside the composer needs to move. `GetAtmInfoPositionInterface`, `get`, and `RequesterAction` keep their signatures. The gateway's existing construction line stays valid. A caller that wants another path only has to pass it when building the composer.

@@ -1,7 +1,8 @@
 /*
  * Fetches ATM positions as a list of CommercesInfoPosition. get sends a fresh VoidEntity through
- * the injected RequesterAction. RequestComposer builds a request for "static/reset/atms" whose
- * body is always the empty JSON object "{}". ResponseInterpreter checks the status, then parses
+ * the injected RequesterAction. RequestComposer builds a request for "static/reset/atms" by
+ * default, or for the path given to its constructor; the body is always the empty JSON object
+ * "{}". ResponseInterpreter checks the status, then parses
  * the reply with the same parser the branch endpoint uses.
  */
 package com.selvatro.reset.endpoints.getCommercesInfoPosition;
@@ -61,17 +62,54 @@
     }
 
     public static class RequestComposer implements Composer<VoidEntity> {
+        /** Path used when no other path is given to the constructor. */
+        public static final String DEFAULT_PATH = "static/reset/atms";
+
+        private final String path;
+
+        /** Builds requests for DEFAULT_PATH. */
+        public RequestComposer() {
+            this(DEFAULT_PATH);
+        }
+
+        /**
+         * Builds requests for the given path instead of DEFAULT_PATH, for example when the ATM
+         * list is served under another route. Surrounding whitespace and leading slashes are
+         * dropped so the path has the same relative form as the default.
+         */
+        public RequestComposer(String path) {
+            this.path = normalizePath(path);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
         @Override
         public Request compose(VoidEntity voidEntity) {
             // An empty JSONObject serializes to "{}", and that is the whole body sent with the
-            // path below.
+            // configured path.
             JSONObject JsonObject = new JSONObject();
 
             return new JsonRequest(
-                    "static/reset/atms",
+                    path,
                     JsonObject.toString(),
                     new HashSet<>()
             );
+        }
+
+        private static String normalizePath(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("ATM endpoint path must not be null");
+            }
+            String normalized = path.trim();
+            while (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("ATM endpoint path must not be empty");
+            }
+            return normalized;
         }
     }
 
